Cells built on the shared list cell can only show a line along their bottom. Its method for choosing which sides to line accepts left, top and right flags, but ignores them and only toggles the bottom divider. A screen that asks for a top line, or for lines down both sides, gets nothing, with no hint that the request was dropped. Each requested side should get a thin line in the same colour as the divider. The bottom divider and the cell's existing styling must stay exactly as they are for current callers.

Today the cell builds two children: a content frame that fills the width and wraps its height, and a 1 dp view pinned to the bottom with `Gravity.BOTTOM`, which starts out `GONE`. `initUI` colours that bottom view with `dividerColor`. It shows it only when the separator type is neither null nor `NONE`. `showDivider` flips its visibility. `showBorders(left, top, right, bottom)` takes four flags but forwards only `bottom` to `showDivider`. Its own javadoc admits this: the cell has only a bottom divider, so the other sides show nothing. The method's signature promises per-side control that the cell cannot give, because there is simply no view on the other three sides.

The fix is to give the cell a line on each of the other sides and let `showBorders` drive them. I want each one built the same way as the bottom divider. Each is a plain `View`, 1 dp thick, added to the outer frame after the content so it draws over the content's outer edge instead of pushing the layout. Each starts `GONE`. That keeps the existing trick described in the `init` comment, where the divider overlaps the last 1 dp of content rather than adding height. The new sides behave the same way, so turning one on never changes the cell's measured size.

Four nearly identical blocks of view creation would be noisy, so I factor the creation into a small private helper. It takes width, height and gravity, adds the view with those layout params, hides it and returns it. `mBottomBorder` is created through the helper first, right after the content, so it keeps its child order and its exact params: `MATCH_PARENT` by 1 dp with `Gravity.BOTTOM`. The top line mirrors it with `Gravity.TOP`. The left and right lines are 1 dp wide and `MATCH_PARENT` tall with `Gravity.LEFT` and `Gravity.RIGHT`. A `MATCH_PARENT` child inside a wrap-content `FrameLayout` is measured again against the final height, so the side lines span whatever height the content produces. I use `LEFT` and `RIGHT` rather than `START` and `END` because the parameters of `showBorders` are named left and right. A caller asking for the left side means the physical left.

I keep the new fields protected next to `mBottomBorder`, since subclasses already reach into `mContent` and `mBottomBorder`. Probably some of them would style the side lines the same way. `mBottomBorder` keeps its name and type, so nothing that reads it breaks.

For colour, `initUI` already sets the divider's colour even when the divider stays hidden, so a later `showDivider(true)` shows up in that colour. I extend the same idea to the new lines: `initUI` paints all of them with `dividerColor`. A separate colour parameter would change the signature of `initUI`, which the parameter object and several subclasses call directly. For example, one push-list cell passes `-1, sepType, sepColor, sectionId, 0` positionally. A cell wanting a different side colour is not a need anything here shows.

What `initUI` must not do is change the visibility of the new lines. Only the separator type decides the bottom divider, as before. The top, left and right lines keep whatever `showBorders` last set, which by default is hidden. So every existing caller, whether it passes the parameter object or the five single values, gets exactly today's output: the same frame and padding when a border colour is given, the same bottom divider rule, the same content background, and three extra children that stay `GONE` and take no space. I adjust the comment above the colour assignment and the one on the type check to say this.

Take `showBorders(true, true, false, true)` after `initUI` with a divider colour of grey and type `NONE`. Today only the bottom divider becomes visible in grey, and the left and top requests vanish. With the new lines, the left and top lines become `VISIBLE` in grey, the bottom divider becomes visible as before, and the right line stays `GONE`. Second example: `showBorders(false, false, false, false)` hides everything, both now and after the change. The bottom divider goes `GONE` through `showDivider(false)` as it does today, and the three new lines are already hidden.

Edge cases: if `showBorders` is called before any `initUI`, the new lines have no background and stay invisible even when `VISIBLE`. That matches the bottom divider's current behaviour in the same situation, so I keep it consistent rather than invent a default colour. The corners where two lines meet overlap by 1 dp. They share a colour, so nothing shows. When `initUI` has also set the outer frame with its 1 dp padding, the side lines sit just inside that frame. This doubles the edge if both are used, but that is a choice the screen makes, and it follows from the padding the frame already applies.

Several comments become false and need mending. The file header says every constructor builds two children and that `showBorders` only toggles the divider. The class javadoc mentions only a bottom divider. The `showBorders` javadoc says the other sides show nothing. The comment about hiding moves into the helper and now speaks of each line. `showDivider` itself stays bottom-only, since its name and current callers mean the divider.

A test should check the following. After construction, all four lines exist and are `GONE`. `initUI` with a non-`NONE` type shows only the bottom divider and colours all four lines with the given colour. `showBorders` sets each side independently, so `(true, false, true, false)` leaves top and bottom hidden and left and right visible. A following `initUI` with type `NONE` hides the bottom divider but leaves the left and right lines visible. It should also check that the cell's measured height with every line visible equals its height with every line hidden.

@@ -1,8 +1,9 @@
 /*
- * Every constructor builds the same two children: a full-width content frame and a bottom-pinned
- * divider, hidden until asked for. initUI styles the cell from a parameter object or from single
- * values. It sets an optional frame around the cell, the divider's colour and visibility, and the
- * content's background. showDivider and showBorders only toggle the divider.
+ * Every constructor builds the same children: a full-width content frame, a bottom-pinned
+ * divider and thin lines for the top, left and right sides, all hidden until asked for. initUI
+ * styles the cell from a parameter object or from single values. It sets an optional frame around
+ * the cell, the colour of the divider and side lines, the divider's visibility, and the content's
+ * background. showDivider toggles the divider; showBorders toggles every side.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -19,12 +20,15 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * A list cell: subclasses inflate their content into mContent; a divider may line the cell's bottom and a border frame it.
+ * A list cell: subclasses inflate their content into mContent; a divider may line the cell's bottom, thin lines its other sides, and a border frame it.
  */
 public class CommonCell2 extends FrameLayout {
 
     protected ViewGroup mContent;
     protected View mBottomBorder;
+    protected View mTopBorder;
+    protected View mLeftBorder;
+    protected View mRightBorder;
 
     public CommonCell2(Context context) {
         super(context);
@@ -43,15 +47,24 @@
 
     private void init() {
         mContent = new FrameLayout(getContext());
-        // WRAP_CONTENT lets the content set the cell's height; the divider, added after it, draws
-        // over the content's bottom 1 dp instead of adding space below.
+        // WRAP_CONTENT lets the content set the cell's height; the divider and side lines, added
+        // after it, draw over the content's outer 1 dp on their side instead of adding space.
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mBottomBorder = new View(getContext());
-        LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(1, getContext()));
-        borderParams.gravity = Gravity.BOTTOM;
-        addView(mBottomBorder, borderParams);
-        // Hidden by default; only initUI, showDivider or showBorders makes it visible.
-        mBottomBorder.setVisibility(GONE);
+        int line = UiUtils.convertDpToPixel(1, getContext());
+        mBottomBorder = addEdge(LayoutParams.MATCH_PARENT, line, Gravity.BOTTOM);
+        mTopBorder = addEdge(LayoutParams.MATCH_PARENT, line, Gravity.TOP);
+        mLeftBorder = addEdge(line, LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        mRightBorder = addEdge(line, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
+    private View addEdge(int width, int height, int gravity) {
+        View edge = new View(getContext());
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = gravity;
+        addView(edge, params);
+        // Hidden by default; only initUI, showDivider or showBorders makes a line visible.
+        edge.setVisibility(GONE);
+        return edge;
     }
 
     public void initUI(CommonListCellBaseUIParameters uiParameters) {
@@ -70,10 +83,14 @@
             int border = UiUtils.convertDpToPixel(1, getContext());
             setPadding(border, border, border, border);
         }
-        // The colour is set even when the divider stays hidden, so a later showDivider(true) shows
-        // it in this colour.
+        // The colour is set even when a line stays hidden, so a later showDivider(true) or
+        // showBorders shows it in this colour.
         mBottomBorder.setBackgroundColor(dividerColor);
-        // A null type is treated like NONE.
+        mTopBorder.setBackgroundColor(dividerColor);
+        mLeftBorder.setBackgroundColor(dividerColor);
+        mRightBorder.setBackgroundColor(dividerColor);
+        // A null type is treated like NONE. Only the divider follows the type; the other sides keep
+        // whatever showBorders last set.
         showDivider(dividerType != null && dividerType != SettingsConstants.SeparatorType.NONE);
         // 0 counts as no colour and leaves the content transparent.
         mContent.setBackgroundColor(cellBackgroundColor != 0 ? cellBackgroundColor : Color.TRANSPARENT);
@@ -84,9 +101,13 @@
     }
 
     /**
-     * The cell's sides to line: it has only a bottom divider, so the other sides show nothing.
+     * The cell's sides to line: the bottom is the divider, the other sides use thin lines in the
+     * divider's colour.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        mLeftBorder.setVisibility(left ? VISIBLE : GONE);
+        mTopBorder.setVisibility(top ? VISIBLE : GONE);
+        mRightBorder.setVisibility(right ? VISIBLE : GONE);
         showDivider(bottom);
     }
 }
